Two of the refusal tests are weaker than they look. The filter start-up test accepts any `ServletException` from `init(null)`. It would pass just as well if the filter failed on the null filter config or on some unrelated start-up problem, so it does not show that the refused InstanceID is what stopped the filter. The broken-files test stops at the first file that is wrongly accepted, and the failure does not say which file or schema it was. Both tests should fail only for the reason they claim to check, and should report every broken file that gets through.

The last test calls `TestPlugins.useConfiguration("bad-id")` and then asserts that `new AmbientDataServletFilter().init(null)` throws a `ServletException`. It also asserts that `AmbientDataContext.getAmbientDataConfig()` stays null. Neither check ties the failure to the configuration. `init` receives a null `FilterConfig`, so a filter that reads an init parameter before loading the configuration would throw, and the container-style wrapper would turn that into the same `ServletException`. The null check on the context proves little either, because a filter that never gets far enough to load anything leaves it null too. As written, the test passes whether or not the bad InstanceID is the cause.

The neighbouring `refusesAnInstanceIdWithTheSeparator` test already shows the expected reason. Constructing `AmbientDataConfig` under "bad-id" throws a `ConfigurationException` whose message contains "InstanceID". So the filter test should find that same exception behind the `ServletException` and check the same text. The filter probably wraps the configuration failure as the cause. I won't assume the exact wrapping depth, so I'll walk the chain. I also won't assume the servlet API version stores the cause through `getCause`. Older `ServletException` implementations keep it as `getRootCause`. The helper therefore falls back to `getRootCause` when a `ServletException` has no `getCause`.

One alternative is to compare `e.getCause()` directly. That would make the test depend on exactly one level of wrapping, which the filter is free to change. Another is to match on the `ServletException` message. That text belongs to the filter, not to the configuration rule being tested. Walking the chain for a `ConfigurationException` and checking its message for "InstanceID" pins the behaviour that matters and nothing more. The final `assertNull` on the context stays as it is.

Here is an example. Suppose the filter threw `new ServletException("no config")` with no cause because the `FilterConfig` was null. Today the test passes. With the new checks, the helper finds no `ConfigurationException`, so `assertNotNull` fails with a message that includes the `ServletException` itself. If instead the filter wraps the refusal `ConfigurationException` that mentions InstanceID, the helper returns it, the message check succeeds, and the test passes as before.

The broken-files test loops over "broken/malformed.xml", "broken/cartridge.xml" and "broken/missing.xml". It picks the cartridge schema when the name ends with "cartridge.xml" and the main schema otherwise. A plain `assertThrows` inside a `for` loop aborts on the first file that is accepted. If the malformed file stopped being refused, the other two would never be checked. The failure would also read only "Expected com.telmerex.configuration.ConfigurationException to be thrown, but nothing was thrown.", with no file name. I want each file to be its own check, and the report to name the file and the schema it was read against.

I'll collect one `Executable` per file into a list and hand it to `assertAll(Collection)`. That API has been part of JUnit 5 from the start, so it needs no new library. Each check uses the `assertThrows` overload that takes a failure message. The message becomes, for example, "broken/malformed.xml was accepted against schemas/cd_ambient_conf.xsd". The schema choice moves into a local so the lambda and the message share it. The existing check that the exception message contains the file name is kept unchanged inside each executable. A parameterized test would also separate the cases, but it needs the params artifact, which I am not sure the build has. `assertAll` stays within what the file already uses.

Supporting imports come with this: `assertAll` and `assertNotNull` as static imports, `java.util.ArrayList`, and `org.junit.jupiter.api.function.Executable`. No checks are dropped or loosened. Every existing assertion still runs with the same condition, and the new ones only narrow what counts as a pass.

On edge cases, `Throwable.getCause` already returns null for a self-referencing cause, so the walk cannot loop on itself. If `getMessage()` of the found `ConfigurationException` were null, the `contains` call would throw and the test would fail. That is the same exposure the InstanceID test above already has, and it fails loudly rather than silently, which is acceptable here.

@@ -1,6 +1,8 @@
 package com.telmerex.ambientdata;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,12 +14,14 @@
 import com.telmerex.configuration.XMLConfigurationReader;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The test configuration, and the refused ones. Nothing here keeps a configuration loaded, so a refused one
@@ -64,18 +68,41 @@
     @Test
     void refusesMalformedFilesAndFilesThatBreakTheirSchema() {
         XMLConfigurationReader reader = new XMLConfigurationReader();
+        List<Executable> checks = new ArrayList<>();
         for (String file : new String[] {"broken/malformed.xml", "broken/cartridge.xml", "broken/missing.xml"}) {
-            ConfigurationException e = assertThrows(ConfigurationException.class,
-                    () -> reader.readConfiguration(file, file.endsWith("cartridge.xml")
-                            ? "schemas/cd_ambient_cartridge_conf.xsd" : "schemas/cd_ambient_conf.xsd"));
-            assertTrue(e.getMessage().contains(file), e.getMessage());
+            String schema = file.endsWith("cartridge.xml")
+                    ? "schemas/cd_ambient_cartridge_conf.xsd" : "schemas/cd_ambient_conf.xsd";
+            checks.add(() -> {
+                ConfigurationException e = assertThrows(ConfigurationException.class,
+                        () -> reader.readConfiguration(file, schema), file + " was accepted against " + schema);
+                assertTrue(e.getMessage().contains(file), e.getMessage());
+            });
         }
+        assertAll(checks);
     }
 
     @Test
     void aRefusedConfigurationStopsTheFilterFromStarting() {
         TestPlugins.useConfiguration("bad-id");
-        assertThrows(ServletException.class, () -> new AmbientDataServletFilter().init(null));
+        ServletException e = assertThrows(ServletException.class, () -> new AmbientDataServletFilter().init(null));
+        ConfigurationException cause = findCause(e, ConfigurationException.class);
+        assertNotNull(cause, "the filter did not fail because of its configuration: " + e);
+        assertTrue(cause.getMessage().contains("InstanceID"), cause.getMessage());
         assertNull(AmbientDataContext.getAmbientDataConfig());
     }
+
+    private static <T extends Throwable> T findCause(Throwable thrown, Class<T> type) {
+        Throwable t = thrown;
+        while (t != null) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            Throwable next = t.getCause();
+            if (next == null && t instanceof ServletException) {
+                next = ((ServletException) t).getRootCause();
+            }
+            t = next;
+        }
+        return null;
+    }
 }
